The refill review gives the screen no way to know whether submitting will do anything. A submit before the choices or the stored pharmacy user are there is silently dropped, and nothing tells the screen that a request is on its way. A second tap meanwhile sends the same refill again, so the patient may be told that a prescription is already filled when their own first tap filled it. Let the screen observe whether submitting is unavailable, possible or under way, and ignore further submits until the running request is answered. Outcomes should otherwise arrive as they do now.

Today a submit click is paired with the latest choices and the stored user through `withLatestFrom`, pairs without a user are filtered out, and `switchMapSingle` calls `confirmRefill`. The only thing that comes out is the outcome paired with the choices. While the call runs, no stream reports it, and when a click is swallowed because the choices or the user are missing, no stream reports that either. The screen can therefore neither disable its button nor show progress, except by guessing.

The repeated tap is the worse half. `switchMapSingle` drops the earlier inner call when a new click arrives and starts another one. Dropping it locally does not undo a request that has already reached the pharmacy. Take two quick taps with a user present: under the present lines `confirmRefill` is called twice and only the second answer is delivered. If the pharmacy already took the first request, that second answer is probably `PrescriptionAlreadyFilled`, which feeds `onQuantityFilledError`, although the refill went through. With the new lines the second tap is filtered out, `confirmRefill` is called once, and the answer to the first tap is the one that arrives.

I want one stream with three values instead of two booleans. An "enabled" flag next to a "loading" flag allows combinations that mean nothing, and the screen would have to reconcile them. A `SubmitState` of `UNAVAILABLE`, `READY` and `SENDING` answers the whole question at once. It is combined from the choices, the stored user and whether a request is running. `SENDING` is checked first, so a stored user that disappears during a call does not hide the fact that the call is still out.

Whether a request is running lives in a `BehaviorSubject` that starts at `false`. I need its current value in the filter and its changes in the state stream, and a `BehaviorSubject` gives both. It also belongs to the view model, so a screen that subscribes again during a call learns that the call is still running. Replacing `switchMapSingle` with an operator that queues clicks would not help, because the second request would still go out, only later. With the filter in place there is never an unfinished call to switch away from, so the operator can stay.

The flag goes up in `doOnSubscribe` and comes down in `doFinally`. Because both sit on the inner `Single`, a click that is filtered out for want of a user never raises the flag. `doFinally` covers success, an error and disposal alike, so a failed call cannot leave the screen stuck in `SENDING`. It also runs after the outcome has been passed on, so the outcome is emitted before the state returns to `READY`. A call that fails still becomes `RefillOutcome.Unexpected` through `onErrorReturnItem`, after which the patient can submit again.

`combineLatest` emits nothing until every source has a value, and the choices may arrive late, so the state stream starts with `UNAVAILABLE`. For a normal visit with one tap, an observer sees `UNAVAILABLE`, `READY`, `SENDING` and `READY`. A stored user that is null keeps it at `UNAVAILABLE`, which matches the filter that drops the click. `distinctUntilChanged` keeps a fresh set of choices from repeating the same state.

The view model's constructor does not change, so `AccountViewModelDefinition` and the Koin module are unaffected. `Outputs` gains a constructor parameter, and I should check that no test builds `Outputs` directly. `RequestRefillStepThreeFragment` can bind its button to the new stream when it is ready to. State changes may arrive on whatever thread answers the request, so it should probably observe them on the main thread.

Tests should use a `SingleSubject` as the answer of `confirmRefill`. They should pin down that two submits before the answer make one call and yield one outcome, and that a submit after the answer makes a second call. They should also check the state sequence for a success and for a failing call, and that the state stays `UNAVAILABLE` without choices or without a user.

@@ -11,6 +11,7 @@
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RefillStepThreeData
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RequestRefillSteps
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import pharmacy.model.RefillOutcome
 
 /**
@@ -34,6 +35,12 @@
     private val screenAnalyticsEvents = EventRelay<Unit>()
 
     /**
+     * Whether a refill request is out and not yet answered. It is kept here rather than in a view,
+     * so a view that subscribes again meanwhile still learns of the running request.
+     */
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
+    /**
      * Inputs wraps the same relays the outputs graph reads, so a value pushed here reaches every
      * stream built in outputs.
      */
@@ -48,10 +55,11 @@
         val data = stepThreeData.observable
 
         // Each submit sends the latest choices with the stored pharmacy user; the answer becomes a
-        // refill outcome, and a call that fails outright counts as unexpected.
+        // refill outcome, and a call that fails outright counts as unexpected. A submit that comes
+        // while a request is still running is ignored, so the same refill is not sent twice.
         val results: Observable<Pair<RefillOutcome, RefillStepThreeData>> = submitRequestClicked.observable
             .withLatestFrom(data, userRepository.getStoredUserObservable()) { _, choices, user -> choices to user }
-            .filter { (_, user) -> user.getOrNull() != null }
+            .filter { (_, user) -> user.getOrNull() != null && requestRunning.value != true }
             .switchMapSingle { (choices, user) ->
                 val request = ConfirmRefillRequestMapper()(
                     Triple(choices.prescriptionList, user.getOrNull()!!, choices.store.maxLeadTime)
@@ -59,8 +67,23 @@
                 userRepository.confirmRefill(request)
                     .onErrorReturnItem(RefillOutcome.Unexpected.INSTANCE)
                     .map { outcome -> outcome to choices }
+                    .doOnSubscribe { requestRunning.onNext(true) }
+                    .doFinally { requestRunning.onNext(false) }
             }
             .publish().autoConnect(1)
+
+        // Mirrors the conditions under which a submit is taken above; until the choices and the
+        // stored user have arrived there is nothing to send.
+        val submitState: Observable<SubmitState> =
+            Observable.combineLatest(data, userRepository.getStoredUserObservable(), requestRunning) { _, user, running ->
+                when {
+                    running -> SubmitState.SENDING
+                    user.getOrNull() == null -> SubmitState.UNAVAILABLE
+                    else -> SubmitState.READY
+                }
+            }
+                .startWith(SubmitState.UNAVAILABLE)
+                .distinctUntilChanged()
 
         fun refusal(kind: Class<out RefillOutcome>): Observable<Unit> =
             results.filter { kind.isInstance(it.first) }.map { }
@@ -81,6 +104,7 @@
             pharmacyNotFoundError = refusal(RefillOutcome.StoreServiceNotAvailable::class.java),
             errorDialog = refusal(RefillOutcome.Unexpected::class.java),
             navigateToRequestRefillStepOne = editButtonClicked.observable,
+            submitState = submitState,
         )
     }
 
@@ -125,5 +149,18 @@
         /** Any other failure: the generic error with the pharmacy's call button. */
         val errorDialog: Observable<Unit>,
         val navigateToRequestRefillStepOne: Observable<Unit>,
+        /** What a submit would do now, for the submit button and its progress. */
+        val submitState: Observable<SubmitState>,
     )
+
+    enum class SubmitState {
+        /** The choices or the stored pharmacy user are missing: a submit is ignored. */
+        UNAVAILABLE,
+
+        /** A submit sends the refill request. */
+        READY,
+
+        /** A request is running: further submits are ignored until it is answered. */
+        SENDING,
+    }
 }
